The options dialog gives its host no way to learn how it was closed. OK, Cancel and picking a sort item all just dismiss the dialog, and a back press or outside tap does the same, so the screen that opened it cannot tell a confirmation from a cancellation. It cannot even tell which of the two modes was answered. A host that wants to re-sort or refresh its list after OK, and leave it alone after Cancel, needs to be told the outcome. It should be able to receive this simply by implementing a callback interface, OptionsDialogListener, either in a parent fragment or in its activity.

Right now the dialog is closed by three routes. In sort mode, onSortItemSelected calls dismiss(). In onClick, the tv_ok case has no statements and falls through to tv_cancel, so both buttons only call dismiss(). Android's own cancel path, a back press or a tap outside, goes through the DialogFragment default and also only closes. The file comment states it plainly: OK and Cancel both just dismiss it. Whatever the user does, the host sees the dialog disappear and nothing else.

The cause is that the fragment has no outward channel at all. The callbacks in the file, View.OnClickListener and SortByAdapter.SortItemSelected, run from the buttons and the adapter into the dialog, not from the dialog to whoever opened it. The selection itself lives in the adapter. The dialog does not know which entry was chosen, and I do not want to change the adapter's interface from here. What the dialog does know is the outcome, confirmed or cancelled, and which mode it was in, because showSortOptions is restored from the arguments in onCreate. That is what I will report.

I will add a public nested interface, OptionsDialogListener, with onOptionsConfirmed(boolean) and onOptionsCancelled(boolean). The boolean is showSortOptions, so a host that opens both a sort dialog and a fields dialog can tell them apart. The listener is resolved in onAttach. A parent fragment that implements the interface wins, and otherwise the attaching context is used if it implements it. Resolving it there, rather than through a setter, matters because the fragment is built through getInstance with arguments so that it survives recreation. A listener set by a setter would be lost after a configuration change, while one looked up on attach is found again. onDetach clears the reference so the dialog does not hold a dead activity.

Two small private helpers, notifyConfirmed and notifyCancelled, do the null check and pass showSortOptions. Without them the same three lines would sit in four places. onSortItemSelected reports a confirmation before calling dismiss(). In onClick the fall-through goes away: tv_ok confirms and dismisses, and tv_cancel cancels and dismisses. I will rewrite the comment there that describes the fall-through, and the file comment that says both buttons only dismiss, because both would become false.

The back press and outside tap need an override of onCancel(DialogInterface) that reports a cancellation after calling super. This needs the DialogInterface import. There is no risk of a double report from the Cancel button, because dismiss() does not go through onCancel. Only the system cancel path does, and that path does not touch onClick. Each route therefore produces exactly one callback.

An edge case is OK in sort mode when no item was picked. Picking an item already closes the dialog, so a press on OK means the user confirmed without choosing. I report it as confirmed(true) and let the host decide whether anything changed, since the dialog cannot know. A host that implements nothing gets exactly today's behaviour: the listener stays null and every route still just dismisses.

Two examples. Today, a parent fragment opens getInstance(true), the user taps a sort item, and the dialog closes with nothing reported. With the listener, the parent's onOptionsConfirmed(true) runs and then the dialog closes. Today, in field mode from getInstance(false), a back press closes the dialog silently. With the listener, the host's onOptionsCancelled(false) runs.

A test should pin down several things. Each of the four routes yields exactly one callback, with the right kind and the right boolean. A parent fragment takes precedence over an activity that also implements the interface. No callback arrives after onDetach. A host without the interface still sees the dialog close on every route.

@@ -3,11 +3,13 @@
  * in the arguments. Sort mode lists sortOptions through a SortByAdapter and hides the bottom
  * fields bar; field mode lists fieldOptions through an OptionsAdapter. The adapter also acts as
  * the item click listener, and in sort mode a choice calls back onSortItemSelected, which closes
- * the dialog. OK and Cancel both just dismiss it.
+ * the dialog. Every way of closing it is reported to an OptionsDialogListener host, if there is
+ * one: a sort choice and OK as confirmed, Cancel and a system cancel as cancelled.
  */
 package com.obroria.playerxtreme.presentation.fragments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -43,6 +45,17 @@
     private TextView tvOk = null;
     private boolean showSortOptions = false;
     private TextView tvOptionsHeader = null;
+    private OptionsDialogListener listener = null;
+
+    /**
+     * Receives the outcome of the dialog. The parent fragment, or failing that the host activity,
+     * is used when it implements this interface. The flag tells which mode the dialog was in.
+     */
+    public interface OptionsDialogListener {
+        void onOptionsConfirmed(boolean sortOptions);
+
+        void onOptionsCancelled(boolean sortOptions);
+    }
 
     /**
      * The flag is stored in the arguments Bundle so it survives recreation of the fragment;
@@ -66,6 +79,19 @@
         super.onAttach(context);
 
         this.context = context;
+
+        if (getParentFragment() instanceof OptionsDialogListener) {
+            listener = (OptionsDialogListener) getParentFragment();
+        } else if (context instanceof OptionsDialogListener) {
+            listener = (OptionsDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        listener = null;
     }
 
     @Override
@@ -127,22 +153,44 @@
      */
     @Override
     public void onSortItemSelected() {
+        notifyConfirmed();
         dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        notifyCancelled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // tv_ok has no statements of its own and falls through, so OK and Cancel both only
-            // dismiss.
+            // OK and Cancel both dismiss, but report different outcomes to the listener.
             case R.id.tv_ok:
+                notifyConfirmed();
+                dismiss();
+                break;
 
             case R.id.tv_cancel:
-
+                notifyCancelled();
                 dismiss();
                 break;
         }
     }
 
+    private void notifyConfirmed() {
+        if (listener != null) {
+            listener.onOptionsConfirmed(showSortOptions);
+        }
+    }
+
+    private void notifyCancelled() {
+        if (listener != null) {
+            listener.onOptionsCancelled(showSortOptions);
+        }
+    }
+
 
 }
